In non-release builds the ldl address is fixed, although the other backends can be pointed at a test server through preferences. Links built on it therefore always lead to the same host. Testers need to redirect it too, with today's address remaining the default and release builds unaffected.

getLdlUrl has two branches, and both return a literal. The release branch gives the production host and the other gives one fixed non-release host, as its comment admits. The neighbouring settings named in the header comment read a preference with a default instead. The screens that use getLdlUrl append paths such as "offline-live/" plus a class id and sub-class id, or "class-detail/" plus an id, and use the result as a share target. So a tester who has moved the other backends to a test server still shares links that open somewhere else.

I follow the scheme the class already has: the non-release branch goes through PreferenceUtil.getStringWithDefault with the present literal as the default, and a setLdlUrl writes the value with putString2. Deriving the ldl host from the api override would save a setting, but nothing says the two hosts are related, so that would be a guess. The preference key becomes a private constant in this class, since only the getter and setter need it. I still have to check that its value, "ldl_url", does not clash with a key stored elsewhere.

Take class 12 and sub-class 3 in a non-release build. Today the link is the fixed host followed by offline-live/12/3, whatever has been configured. Afterwards it is the same when nothing is stored, and with an override it is that override followed by offline-live/12/3. Because callers concatenate directly, an override without a final slash would run into the path; I store the value as given and state the slash requirement on the setter. In a release build the stored value is never read.

The getter's comment and the header's list of overridable settings both become untrue, so they need updating. A test should pin down three cases: nothing stored gives the current default, a stored value comes back unchanged, and a release build ignores it. Offering the setting in the server-switching dialog is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Resolves the base url of each backend: release builds get fixed values, while non-release builds
- * read a preference override, with a default, for the api, lapi, imapi, lapi-alt, passport and
+ * read a preference override, with a default, for the api, lapi, imapi, ldl, lapi-alt, passport and
  * static settings. Getters read preferences on every call, so direct callers see a change at once.
  * The setters only write those preferences; ApiClient caches its Retrofit instances, so a new api
  * or lapi-alt url reaches them only once resetRetrofit has run.
@@ -13,6 +13,9 @@
 import prefs.PrefKeys;
 
 public class ServerUrls {
+    /** Preference key of the ldl override, used only by getLdlUrl and setLdlUrl. */
+    private static final String KEY_LDL_URL = "ldl_url";
+
     public static String getWwwAltUrl() {
         if (App.getInstance().isReleaseBuild()) {
             return "https://www.altsite.example/";
@@ -54,14 +57,24 @@
     }
 
     /**
-     * No preference override here: the non-release host is fixed, unlike the api-style getters.
+     * Base of the shared web links; the non-release default is a different host from the release one.
      */
     public static String getLdlUrl() {
         if (App.getInstance().isReleaseBuild()) {
             return "https://ldl.learnsite.example/";
         } else {
-            return "https://ldl.altsite.example/";
+            return PreferenceUtil.getStringWithDefault(App.getInstance(),
+                    KEY_LDL_URL, "https://ldl.altsite.example/");
         }
+    }
+
+    /**
+     * 设置ldl地址
+     *
+     * @param url stored as given; must end with a slash, because callers append paths directly
+     */
+    public static void setLdlUrl(String url) {
+        PreferenceUtil.putString2(App.getInstance(), KEY_LDL_URL, url);
     }
 
     public static String getLapiAltUrl() {
